Replies from the device carry numeric result codes (ret, and flag for pictures), but the only way to make sense of one is to compare it by hand against the constants. That is error-prone because the control-point, media and recorder code families overlap: -1 means a storage error in one family and "already started" in another, and 8 is also what the parsers put in when ret is missing. Callers need a single, family-aware way to turn a reply's ret code or picture flag into readable text for messages and diagnostics.

This class holds the command names the device understands, three families of numeric result codes, and two parsers that fill a DeviceMessageResult or TakePictureResult from a JSON reply. The parsers copy ret and flag across as bare ints. The code families are defined and documented here, but the class gives callers no way to interpret them.

The comment above the media codes states the core difficulty. Values in the media family and the recorder family collide with different meanings. ERR_CODE_MEDIA_STORAGE_ERROR is -1, and so is MEDIA_RECORDER_ERROR_ALREADY_START. -2 means "already started" in one and "not started" in the other. -3 means "not started" in one and a storage error in the other. The control-point family sits on zero and the positive numbers, and its 8, ERR_CODE_CTRLPOINT_UNKOWN_ERROR, doubles as the default both parsers store when "ret" is absent. So the same integer can mean two different things, and the int alone never says which.

Many classes in the program parse replies through this class: the camera control view, the settings and Wi-Fi screens, the photo and gallery views, the update manager and the video view. Each of them probably turns ret into something a person can read with its own comparisons, and the file gives none of them anything better to use. That interpretation belongs next to the constants, in the class that owns the numbering.

What I want is one public entry point that takes both the code and the family it belongs to. It should name the family explicitly rather than guess it from the value, because guessing is impossible for -1, -2, -3 and the shared -10 to -13 range. I'll add a small public enum ErrorFamily with CTRLPOINT, MEDIA and MEDIA_RECORDER, and a static describeError(ErrorFamily, int) that dispatches to one private describer per family. Each describer is a switch over that family's own constants. Because every constant is a compile-time int, the case labels can use the names directly, so the text stays tied to the constant and not to a repeated literal.

One alternative the code suggests is to store the family on DeviceMessageResult while parsing. The parsers can't know it, though. parse accepts any reply that has "action" or "cmd", and which family a command's ret belongs to is knowledge the caller holds, not something in the JSON. Adding a field would also mean deciding a default, and any default would be wrong for some replies. Another alternative is three separate public describe methods, one per family. That works, but the enum makes the family a required argument at every call, which is the whole point the media comment makes. The per-family methods stay private behind the dispatcher.

I'll still give the result classes convenience methods, because that is where callers hold the value. DeviceMessageResult gets describeRet(ErrorFamily), which passes its own ret to describeError. TakePictureResult gets describeFlag(), backed by a public static describeTakePictureFlag(int). The flag has its own small vocabulary: TAKEPIC_FLAG_NONE (-1), which parseTakePictureResult stores when there is no "flag" field, and TAKEPIC_FLAG_NO_SDCARD (1). It also needs no family, since there is only one. None of this touches the existing fields, so every caller that reads result.ret, result.flag, result.url or result.cmd sees exactly what it sees today.

Here is a concrete case. For {"action":"startRec"}, parse today yields action "startRec", cmd null, cookie -1 and ret 8, and that 8 tells the caller nothing unless they know it is the control-point unknown error. With the new methods, describeRet(ErrorFamily.CTRLPOINT) on that result returns "unknown error". The parse result itself is unchanged: still ret 8 and cookie -1. For a reply whose ret is -1, describeRet(ErrorFamily.MEDIA) gives "storage error" and describeRet(ErrorFamily.MEDIA_RECORDER) gives "already started". That is exactly the distinction the existing comment says a reader has to make, now made in one place.

For pictures, {"cmd":"takePic","filename":"a.jpg"} still parses to url "a.jpg", cookie -1, ret 8 and flag -1. describeFlag() on it returns "no flag". A reply with "flag":1 gives "no SD card". Any other flag value returns "unrecognised picture flag " followed by the number, so a new device-side flag still shows up legibly.

Unrecognised codes are the main edge case. The device may send a value no constant names, for example a future recorder error. Each describer's default branch returns text that names the family and keeps the raw number, such as "unrecognised recorder code -7", so nothing is lost and the family is still visible in a log line. I'm deliberately not mapping unknown numbers to the family's declared unknown constant. The text for ERR_CODE_MEDIA_UNKOWN_ERROR or MEDIA_RECORDER_ERROR_UNKNOWN should mean the device actually said -100, not that we failed to recognise something.

MEDIA_RECORDER_LOW_BATTERY (-40) is declared apart from the recorder error block, but its prefix and value range put it in the recorder family, so the recorder describer covers it as "battery too low". The default ret of -1 that a freshly built DeviceMessageResult holds is only visible if someone builds one by hand. Both parsers always overwrite ret, so describeRet on a parsed result never sees that constructor default unless the reply really carried -1.

The family argument must not be null. describeError switches on the enum, so null would throw there. I'll state the non-null requirement in its doc comment and not add a special branch that would have to invent a meaning. Within the switch, MEDIA_RECORDER shares its branch with default, which keeps the compiler satisfied that every path returns.

Some comments also have to change so they stay true. The header comment describes the class as constants plus two parsers, so it gains a sentence saying that describeError interprets ret codes once given their family. The media comment ends by saying a code can only be read against its family, and I'll extend it to point at ErrorFamily as the reason describeError asks for one. The TAKEPIC_FLAG_NONE comment gains a note that describeTakePictureFlag covers both flag values. No command string, code value, default or parser behaviour changes, so nothing on the device side or in the existing callers is affected.

A test should pin down the collisions, because they are what justifies the family argument. describeError(MEDIA, -1) and describeError(MEDIA_RECORDER, -1) must differ, as must the -2 and -3 pairs. describeError(CTRLPOINT, 8) should read as the unknown error, and so should describeRet(CTRLPOINT) on the result of parsing {"action":"startRec"}. An out-of-range value such as describeError(CTRLPOINT, 42) should contain "42". describeFlag should return "no flag" for a takePic reply without a flag and "no SD card" for flag 1. A test that the existing parse outputs are untouched, such as ret 8, cookie -1 and flag -1 for the examples above, guards against the new methods having disturbed the parsers.

@@ -3,7 +3,9 @@
  * plus two parsers that turn a JSON reply into a result object. parse fills the common fields
  * (action, cmd, cookie, ret), while parseTakePictureResult reads cmd, cookie and ret and adds the
  * picture filename and flag. Both parsers log and return null for null input, malformed JSON, or a
- * reply lacking its identifying field, so callers must null-check.
+ * reply lacking its identifying field, so callers must null-check. Because the ret codes of the
+ * control-point, media and recorder families overlap, describeError turns a code into readable
+ * text only when told which family it belongs to.
  */
 package com.privaria.device;
 
@@ -56,9 +58,20 @@
   public static final int ERR_CODE_CTRLPOINT_UNKOWN_ERROR = 8;
 
   /**
+   * Names the family a ret code must be read against. The same number means different things in
+   * different families, so the family has to come from the command that produced the reply, not
+   * from the value itself.
+   */
+  public enum ErrorFamily {
+    CTRLPOINT,
+    MEDIA,
+    MEDIA_RECORDER
+  }
+
+  /**
    * Media codes are negative. Several values overlap the recorder codes below with different
    * meanings (-1 is a storage error here but "already started" there), so a code can only be read
-   * against the family it came from.
+   * against the family it came from, which is why describeError asks for an ErrorFamily.
    */
   public static final int ERR_CODE_MEDIA_NO_ERROR = 0;
   public static final int ERR_CODE_MEDIA_STORAGE_ERROR = -1;
@@ -91,6 +104,7 @@
 
   /**
    * TAKEPIC_FLAG_NONE is what parseTakePictureResult stores when the reply has no "flag" field.
+   * describeTakePictureFlag gives readable text for both values.
    */
   public static final int TAKEPIC_FLAG_NONE = -1;
   public static final int TAKEPIC_FLAG_NO_SDCARD = 1;
@@ -111,6 +125,14 @@
     public DeviceMessageResult() {
       ret = -1;
     }
+
+    /**
+     * Describes ret as a code of the given family. A result whose reply had no "ret" field holds
+     * ERR_CODE_CTRLPOINT_UNKOWN_ERROR, which only reads as intended under CTRLPOINT.
+     */
+    public String describeRet(ErrorFamily family) {
+      return describeError(family, ret);
+    }
   }
 
   /**
@@ -119,6 +141,13 @@
   public static class TakePictureResult extends DeviceMessageResult {
     public String url;
     public int flag;
+
+    /**
+     * Describes flag, which is TAKEPIC_FLAG_NONE when the reply carried no "flag" field.
+     */
+    public String describeFlag() {
+      return describeTakePictureFlag(flag);
+    }
   }
 
   public static interface DeviceMessageCallback {
@@ -194,4 +223,123 @@
     }
     return result;
   }
+
+  /**
+   * Returns readable text for code read as a member of family, which must not be null. Codes
+   * outside the family's known set yield a text that still carries the raw number.
+   */
+  public static String describeError(ErrorFamily family, int code) {
+    switch (family) {
+      case CTRLPOINT:
+        return describeCtrlPointError(code);
+      case MEDIA:
+        return describeMediaError(code);
+      case MEDIA_RECORDER:
+      default:
+        return describeRecorderError(code);
+    }
+  }
+
+  /**
+   * Returns readable text for a picture flag as stored by parseTakePictureResult.
+   */
+  public static String describeTakePictureFlag(int flag) {
+    switch (flag) {
+      case TAKEPIC_FLAG_NONE:
+        return "no flag";
+      case TAKEPIC_FLAG_NO_SDCARD:
+        return "no SD card";
+      default:
+        return "unrecognised picture flag " + flag;
+    }
+  }
+
+  private static String describeCtrlPointError(int code) {
+    switch (code) {
+      case ERR_CODE_CTRLPOINT_NO_ERROR:
+        return "no error";
+      case ERR_CODE_CTRLPOINT_STORAGE_ERROR:
+        return "storage error";
+      case ERR_CODE_CTRLPOINT_SYSTEM_ERROR:
+        return "system error";
+      case ERR_CODE_CTRLPOINT_MEMORY_ERROR:
+        return "memory error";
+      case ERR_CODE_CTRLPOINT_MESSAGE_ERROR:
+        return "message error";
+      case ERR_CODE_CTRLPOINT_NETWORK_ERROR:
+        return "network error";
+      case ERR_CODE_CTRLPOINT_SERVER_ERROR:
+        return "server error";
+      case ERR_CODE_CTRLPOINT_REGISTERED_BEFORE:
+        return "already registered";
+      case ERR_CODE_CTRLPOINT_UNKOWN_ERROR:
+        return "unknown error";
+      default:
+        return "unrecognised control-point code " + code;
+    }
+  }
+
+  private static String describeMediaError(int code) {
+    switch (code) {
+      case ERR_CODE_MEDIA_NO_ERROR:
+        return "no error";
+      case ERR_CODE_MEDIA_STORAGE_ERROR:
+        return "storage error";
+      case ERR_CODE_MEDIA_ALREADY_START:
+        return "already started";
+      case ERR_CODE_MEDIA_NOT_START:
+        return "not started";
+      case ERR_CODE_MEDIA_VIDEO_SOURCE_ERROR:
+        return "video source error";
+      case ERR_CODE_MEDIA_VIDEO_ENCODER_ERROR:
+        return "video encoder error";
+      case ERR_CODE_MEDIA_AUDIO_SOURCE_ERROR:
+        return "audio source error";
+      case ERR_CODE_MEDIA_AUDIO_ENCODER_ERROR:
+        return "audio encoder error";
+      case ERR_CODE_MEDIA_FFMPEG_ERROR:
+        return "ffmpeg error";
+      case ERR_CODE_MEDIA_UNKOWN_ERROR:
+        return "unknown error";
+      default:
+        return "unrecognised media code " + code;
+    }
+  }
+
+  private static String describeRecorderError(int code) {
+    switch (code) {
+      case MEDIA_RECORDER_ERROR_NO_ERROR:
+        return "no error";
+      case MEDIA_RECORDER_ERROR_ALREADY_START:
+        return "already started";
+      case MEDIA_RECORDER_ERROR_NOT_START:
+        return "not started";
+      case MEDIA_RECORDER_ERROR_STORAGE:
+        return "storage error";
+      case MEDIA_RECORDER_ERROR_STORAGE_NOT_ENOUGH:
+        return "not enough storage";
+      case MEDIA_RECORDER_ERROR_TOO_SHORT:
+        return "recording too short";
+      case MEDIA_RECORDER_ERROR_VIDEO_SOURCE:
+        return "video source error";
+      case MEDIA_RECORDER_ERROR_VIDEO_ENCODER:
+        return "video encoder error";
+      case MEDIA_RECORDER_ERROR_AUDIO_SOURCE:
+        return "audio source error";
+      case MEDIA_RECORDER_ERROR_AUDIO_ENCODER:
+        return "audio encoder error";
+      case MEDIA_RECORDER_ERROR_SEEK:
+        return "seek error";
+      case MEDIA_RECORDER_ERROR_SEEK_MISS_FILE:
+        return "seek target file missing";
+      case MEDIA_RECORDER_ERROR_FFMPEG:
+        return "ffmpeg error";
+      case MEDIA_RECORDER_LOW_BATTERY:
+        return "battery too low";
+      case MEDIA_RECORDER_ERROR_UNKNOWN:
+        return "unknown error";
+      default:
+        return "unrecognised recorder code " + code;
+    }
+  }
 }
